The OAuth cases where the user has to sign in first, after a revoked token or when signed out, say they open the OAuth page, but they only show that some web page opened. If that page loaded another address, or lost the state the asking app sent, both cases would still pass. Only the case that starts signed in looks at the address. Please have both sign-in-first cases also confirm that the page loads the server's authorize address with the caller's own state and scope. All existing checks must stay as they are.

The gap is in what the sign-in-first OAuth cases assert. Each one signs in on the login page, waits for the next started activity, opens it as an AccountWebViewActivity and finishes it. The revoked-token case then expects two answers and the code -1001. None of that depends on what the page loaded, so the claim that the OAuth page opened rests on the activity class and a cancel code alone.

The case that starts signed in is stricter. It finds the panel fragment by the tag AccountWebViewActivity, takes the page fragment inside it, and compares the WebView's last loaded URL with the server's base URL plus the authorize path, state and scope. That is the check the other two lack. It matters more for them, because their request has to survive a detour through the login page before it is used, and that is where a state or scope could get lost.

Take the signed-out case, whose request carries state s-4 and scope profile. Suppose the login page starts the web page with an address ending in state=&scope=profile. Under the present lines the web activity still opens, and its address is never compared with anything. With the new assertion the expected address ends in oauth/v1/authorize?state=s-4&scope=profile, the loaded one does not match, and the case fails at that comparison with both strings in the message.

I move the fragment lookup and the comparison into one helper, assertOAuthPage, and let all three cases call it. Copying the five lines twice would work, but the lookup depends on a fragment tag and a content id, and three copies of that would drift. For the signed-in case the result is the same: with state s-1 the helper builds exactly the string that stands there now. The scope is fixed to profile inside the helper because the signed-in and signed-out requests both ask with it; the revoked request has to agree as well, and its expected state is s-3.

The two sign-in-first cases also share the same steps between the sign-in and the opened web page, down to the one-element Intent array that the lambda fills. Since I am touching both spots, those steps become signInToOAuthPage, which returns the opened activity. It keeps the order: sign in, settle until the login page has started something, then build and open that page. The caller keeps the returned activity, so finishing it and waiting for the second answer go on as before.

The expected address needs the server's base URL, and in the revoked case the server is created inside oauthOfRevokedAccount, which returns only the answers. I could compare just the end of the address, but then a page on a wrong host would pass, which is weaker than what the signed-in case asserts. So the test signs the account in itself and hands the server to the helper, which still marks the token revoked, sets the password and runs the refresh. The comment on that helper has to change, since signing in is no longer its job.

That signature change also reaches the case where the user leaves the sign-in page early. It has to create its server first, with the same run name the helper used to derive: for account 13700137000 that is run-13700137000. The sign-in therefore happens with the same arguments and at the same point before the revocation. No web page should open there, so it gets no address check, and its expectations of -1009 and of no started activity are untouched.

What I cannot settle from the tests alone is whether the program builds the address identically after a detour through sign-in. It probably does, as the caller's request is the same kind in every case, but it still has to be checked by running them. If one fails on the address, that is a finding about the program and not a reason to loosen the comparison. I make the check before the web page is finished, while its fragments are still in place, and leave the later cancel and signed-in assertions where they are.

@@ -112,11 +112,7 @@
         List<Bundle> answers = call(app, -1003, "{\"appId\":\"app-2\",\"appKey\":\"key-2\",\"state\":\"s-1\",\"scope\":\"profile\"}");
 
         AccountWebViewActivity web = WebPages.open(startJump(app, answers.get(0)));
-        AccountWebViewPanelFragment panel = (AccountWebViewPanelFragment) web.getSupportFragmentManager()
-                .findFragmentByTag("AccountWebViewActivity");
-        Fragment page = panel.getChildFragmentManager().findFragmentById(panel.getContentResId());
-        assertEquals(server.baseUrl() + "oauth/v1/authorize?state=s-1&scope=profile",
-                shadowOf(((PlainWebViewFragment) page).getWebView(WebView.class)).getLastLoadedUrl());
+        assertOAuthPage(server, "s-1", web);
 
         web.finish();
         Screens.settle(() -> answers.size() == 2);
@@ -162,13 +158,12 @@
     @Test
     public void oauthWithARevokedTokenSignsInFirstThenOpensThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Bundle> answers = oauthOfRevokedAccount(app, "13900139000");
+        AccountServer server = SignedInStart.signedIn(app, "run-13900139000", "13900139000");
+        List<Bundle> answers = oauthOfRevokedAccount(app, server, "13900139000");
 
         Activity login = startJump(app, answers.get(0));
-        signIn(login, "13900139000");
-        Intent[] oauth = new Intent[1];
-        Screens.settle(() -> (oauth[0] = shadowOf(login).peekNextStartedActivity()) != null);
-        AccountWebViewActivity web = WebPages.open(Robolectric.buildActivity(resolve(app, oauth[0]), oauth[0]).setup().get());
+        AccountWebViewActivity web = signInToOAuthPage(app, login, "13900139000");
+        assertOAuthPage(server, "s-3", web);
         web.finish();
         Screens.settle(() -> answers.size() == 2 && login.isFinishing());
         assertEquals(-1001, answers.get(1).getInt("code"));
@@ -221,10 +216,8 @@
         List<Bundle> answers = call(app, -1003, "{\"appId\":\"app-4\",\"appKey\":\"key-4\",\"state\":\"s-4\",\"scope\":\"profile\"}");
 
         Activity login = startJump(app, answers.get(0));
-        signIn(login, "13600136000");
-        Intent[] oauth = new Intent[1];
-        Screens.settle(() -> (oauth[0] = shadowOf(login).peekNextStartedActivity()) != null);
-        AccountWebViewActivity web = WebPages.open(Robolectric.buildActivity(resolve(app, oauth[0]), oauth[0]).setup().get());
+        AccountWebViewActivity web = signInToOAuthPage(app, login, "13600136000");
+        assertOAuthPage(server, "s-4", web);
         assertTrue(Router.getService(ICoreProvider.class).isLogin());
         web.finish();
         Screens.settle(() -> answers.size() == 2 && login.isFinishing());
@@ -235,7 +228,8 @@
     @Test
     public void oauthRefusesToOpenThePageWhenTheSignInPageWasLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Bundle> answers = oauthOfRevokedAccount(app, "13700137000");
+        AccountServer server = SignedInStart.signedIn(app, "run-13700137000", "13700137000");
+        List<Bundle> answers = oauthOfRevokedAccount(app, server, "13700137000");
 
         Activity login = startJump(app, answers.get(0));
         signIn(login, "13700137000");
@@ -245,9 +239,25 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
-    /** The account signed in, its token revoked and marked invalid by the program's refresh; then another app asks for OAuth. */
-    private static List<Bundle> oauthOfRevokedAccount(Application app, String account) throws Exception {
-        AccountServer server = SignedInStart.signedIn(app, "run-" + account, account);
+    /** The user signs in on the page that OAuth opened first; returns the web page that the sign-in page then starts. */
+    private static AccountWebViewActivity signInToOAuthPage(Application app, Activity login, String account) throws Exception {
+        signIn(login, account);
+        Intent[] oauth = new Intent[1];
+        Screens.settle(() -> (oauth[0] = shadowOf(login).peekNextStartedActivity()) != null);
+        return WebPages.open(Robolectric.buildActivity(resolve(app, oauth[0]), oauth[0]).setup().get());
+    }
+
+    /** The page loaded the server's OAuth address, with the state and the scope that the caller asked with. */
+    private static void assertOAuthPage(AccountServer server, String state, AccountWebViewActivity web) throws Exception {
+        AccountWebViewPanelFragment panel = (AccountWebViewPanelFragment) web.getSupportFragmentManager()
+                .findFragmentByTag("AccountWebViewActivity");
+        Fragment page = panel.getChildFragmentManager().findFragmentById(panel.getContentResId());
+        assertEquals(server.baseUrl() + "oauth/v1/authorize?state=" + state + "&scope=profile",
+                shadowOf(((PlainWebViewFragment) page).getWebView(WebView.class)).getLastLoadedUrl());
+    }
+
+    /** The signed-in account's token is revoked and marked invalid by the program's refresh; then another app asks for OAuth. */
+    private static List<Bundle> oauthOfRevokedAccount(Application app, AccountServer server, String account) throws Exception {
         server.state.put("revoked:" + AcTokenDbManager.queryPrimaryToken().getSsoid(), "OTHER_RELOGIN");
         server.state.put("password:" + account, "Secret-1");
         AcTokenManager.getInstance().refresh("test", AppInfoUtil.getDefaultSourceInfo());
